Both the list and the grid of boxes crash with an IndexOutOfBoundsException when boxes disappear from the underlying list while an item for one of the old positions is still being composed. The item content trusts its index blindly, although the list can shrink after the items were counted. An item whose box is gone should simply show nothing until the layout catches up with the new count, and should show a box again if one returns to that position. Items that still have their box must look and behave as they do now, in both layouts.

The item content receives an index and, once shouldExecute says the item has to be composed, goes straight to this.boxes.get(index) in the list variant and this.boxes.get(gridIndex) in the grid variant. Neither lookup is preceded by any comparison with the size of the list. The comment beside the index justifies that by saying the registration counts this same list, so the index stays within bounds. That argument only holds at the moment of counting.

Counting and composing are two different moments. A lazy layout takes the number of items when its content is registered and composes single items later, during measuring, scrolling or recomposition. The constructor keeps the list it is given rather than a copy, so whatever the owner removes from that list is gone for this object as well. The count that the layout still holds does not shrink at the same time.

The most likely way into the failure is a snapshot state list. Reading an element during composition subscribes the item to the list, so removing a box invalidates the items that read it. An item at the tail can then be recomposed before the layout has taken the new count. Whether the callers pass such a list still has to be checked, but the type here is a plain List and nothing in these lines rules out one that shrinks.

Take three boxes and the item at index 2. While the list holds three, get(2) returns the last box and all is well. Now one box is removed and the item at index 2 is recomposed. The present lines call get(2) on a list of size 2 and throw an IndexOutOfBoundsException out of composition, which takes the screen down. With the bounds question asked first, 2 < 2 is false, the lookup is never reached, and the item composes as empty.

The neighbour at index 1 shows that nothing else shifts. In the same list of two, 1 < 2 is true, so the item enters the same branch as today and get(1) returns the same box. The grid variant behaves identically for both indexes, because it asks the same question about gridIndex. I want both variants to share one check, so that they cannot drift apart on what counts as a missing box.

One alternative is to copy the list in the constructor, which would also make the old comment true. I decide against it. A copy would freeze the boxes at registration, so a box replaced in place would stay stale until this object is built again, whereas today the next composition of that item picks it up. It would also make the public boxes field refer to a different list than the one passed in. A size check leaves both of those alone.

Another alternative is a lookup that returns null for a missing box and a null test afterwards. That mixes two situations: a position that no longer exists and a position that holds null. Only the first is the problem here, so comparing the index with the size is the more exact question. I also do not want to catch the exception around the lookup, since that would hide the cause and leave the group handling harder to follow.

The order relative to shouldExecute matters. That call has to happen exactly once per invocation, and its answer must keep deciding between composing and skipping. So I keep its result in a local and combine it with the bounds check using a short-circuit. If the item may be skipped, for example with flags of 146 and no pending invalidation, the size is not even read and skipToGroupEnd runs as before. A missing box must not fall into that skip branch, because skipping would leave the old item on screen.

That gives three outcomes: compose the box, compose nothing, or skip. For the middle one I open and close an empty replace group with a key of its own. The box branch ends with endReplaceGroup, and in the grid it starts with the key -186329832. An empty branch with a different key tells the composer that the content has been swapped, so the previous group and the callbacks remembered in it are discarded rather than matched against something else. The list and the grid each get their own key.

The empty state also has to be able to end. If the list is a snapshot list, reading its size during composition subscribes the empty item just as reading an element does, so a box that returns to the position triggers a new composition. The check then succeeds, the box group is inserted afresh and the callbacks are built for the box that is now there. With an ordinary list the item recovers the next time it is composed. An item that emits nothing should take no room of its own, and it should last only until the layout takes the new count.

Three comments have to change along with the behaviour. The remark about the index staying within bounds becomes wrong advice for the next reader, so it should say that the list may have shrunk since registration. The description at the top of the file should mention the empty item next to the skipped one. The grid remark about repeating the flag merge and skip check remains true, but it should include the missing box as well.

A test should host the content over a mutable state list of three boxes, remove the last one, and recompose the item at index 2 without renewing the registration first. It should pin down that no exception escapes and that nothing is shown at that position, once for variant 0 and once for the grid. Adding a box back should make the item appear again, with a click acting on the new box. A last case should confirm that the item at index 1 still shows its box after the removal.

@@ -3,7 +3,9 @@
  * called with the item scope, item index, composer and change flags. It looks up the box at the
  * index, remembers a BoxTapClick callback tied to the current state and box, and renders either a
  * list item with an extra box action callback or a grid item that also gets the single-photo mode.
- * When the composer reports no change, the whole item is skipped.
+ * When the list has shrunk since the items were registered and no longer reaches the index, the
+ * item is composed empty until the lazy layout takes the new count. When the composer reports no
+ * change, the whole item is skipped.
  */
 package com.elvalia.cosplaykmp.feature.multiselection;
 
@@ -21,14 +23,34 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiSelectionItemContent implements Function4 {
+    // Group keys for an item whose box is gone. They differ from the keys of the groups that hold
+    // a box, so the composer drops the old content instead of matching it with the empty group.
+    private static final int MISSING_LIST_BOX_GROUP = -315372140;
+    private static final int MISSING_GRID_BOX_GROUP = -186271385;
+
     public final int variant;
     public final List boxes;
     public final MultiSelectionUiState uiState;
 
     public MultiSelectionItemContent(List list, MultiSelectionUiState multiSelectionUiState, int variant) {
         this.variant = variant;
+        // Kept as the caller's own list, not a copy, so a box replaced in place is picked up. It
+        // also means that the list can shrink after the items were counted.
         this.boxes = list;
         this.uiState = multiSelectionUiState;
+    }
+
+    // Tells whether the list still reaches the index. The size is read during composition, so
+    // with an observable list an empty item is composed again once a box returns to its index.
+    private boolean hasBoxAt(int index) {
+        return index < this.boxes.size();
+    }
+
+    // Composes an item without content. The empty group takes the place of the group that held
+    // the box, which also discards the callbacks remembered for that box.
+    private static void composeMissingBox(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -37,7 +59,8 @@
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 // The index comes from the items registration in ContentBuilder, which counts this
-                // same boxes list, so it stays within the list's bounds.
+                // same boxes list. Boxes may have been removed since that count was taken, so the
+                // index can lie past the end and is checked before the box is looked up.
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
@@ -51,8 +74,11 @@
                     flags |= ((Composer) composer).changed(index) ? 32 : 16;
                 }
                 Composer composerImpl = (Composer) composer;
-                // Composes the item unless its inputs are unchanged and it can be skipped
-                if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+                // Composes the item unless its inputs are unchanged and it can be skipped. The
+                // composer is asked exactly once, and the list is only consulted when the item
+                // really has to be composed.
+                boolean execute = composerImpl.shouldExecute((flags & 147) != 146, flags & 1);
+                if (execute && hasBoxAt(index)) {
                     MultiSelectionBox multiSelectionBox = (MultiSelectionBox) this.boxes.get(index);
                     // The group holds the remembered callbacks, so their slots are replaced
                     // together; the endReplaceGroup call after rendering must close it.
@@ -78,6 +104,10 @@
                     }
                     MultiSelectionListItemKt.MultiSelectionListItem(multiSelectionBox, (Function0) onClick, (Function1) onBoxAction, composerImpl, 0);
                     composerImpl.endReplaceGroup();
+                } else if (execute) {
+                    // The box was removed after the items were counted. Skipping here would keep
+                    // the removed box on screen, so the item is composed empty instead.
+                    composeMissingBox(composerImpl, MISSING_LIST_BOX_GROUP);
                 } else {
                     // Skipping leaves the previously composed item as it was.
                     composerImpl.skipToGroupEnd();
@@ -95,9 +125,10 @@
                     gridFlags |= ((Composer) gridComposer).changed(gridIndex) ? 32 : 16;
                 }
                 Composer gridComposerImpl = (Composer) gridComposer;
-                // The grid path repeats the same flag merge and skip check but remembers only the
-                // click callback.
-                if (gridComposerImpl.shouldExecute((gridFlags & 147) != 146, gridFlags & 1)) {
+                // The grid path repeats the same flag merge, skip check and check for a missing
+                // box but remembers only the click callback.
+                boolean gridExecute = gridComposerImpl.shouldExecute((gridFlags & 147) != 146, gridFlags & 1);
+                if (gridExecute && hasBoxAt(gridIndex)) {
                     MultiSelectionBox gridBox = (MultiSelectionBox) this.boxes.get(gridIndex);
                     gridComposerImpl.startReplaceGroup(-186329832);
                     MultiSelectionUiState gridUiState = this.uiState;
@@ -111,6 +142,9 @@
                     // composition.
                     MultiSelectionItemKt.MultiSelectionItem(gridBox, (Function0) gridOnClick, gridUiState.getSinglePhotoMode(), gridComposerImpl, 0);
                     gridComposerImpl.endReplaceGroup();
+                } else if (gridExecute) {
+                    // As in the list, a removed box leaves an empty item behind, not a stale one.
+                    composeMissingBox(gridComposerImpl, MISSING_GRID_BOX_GROUP);
                 } else {
                     gridComposerImpl.skipToGroupEnd();
                 }
